Exported report text comes in one layout only: comma-separated fields with a decimal point. A spreadsheet whose regional settings use a decimal comma typically expects semicolons between fields, so it can misread our columns and amounts. A quantity written as 1.500 may even be taken for fifteen hundred.

Let callers also ask for semicolon-separated text with decimal commas, or tab-separated text with decimal points, correctly quoted in each case. The suggested file name should end in .tsv for the tab layout and .csv otherwise. Callers that ask for nothing must get exactly today's text and file name.

The CSV side of ReportFormat fixes its layout in three separate spots. The csv function joins the header and every row with a literal comma. The csvValue function writes money, quantities and percentages through BigDecimal.toPlainString, which always uses a point. The escape function quotes a field when it contains a comma, a double quote or a line break. These three choices agree with one another, but they are literals, so a caller has no way to ask for another combination.

That matters because a spreadsheet usually interprets delimited text by the regional settings of the machine that opens it. Where the comma is the decimal mark, the list separator is typically a semicolon. A comma-separated line can then land in a single column, and a value with a point is not read as the fraction it is. Quantities are the worst case, because they carry three decimal places. The Long 1500 becomes 1.500, and in such a region the point is often the grouping mark, so the cell can silently become one thousand five hundred.

I want a small enum, CsvDialect, nested in ReportFormat, where each entry carries its delimiter, its decimal mark and its file extension. COMMA describes today's layout, SEMICOLON pairs the semicolon with a decimal comma, and TAB pairs the tab with a decimal point. Keeping the three properties together is the point of the design. The delimiter and the decimal mark have to fit each other, and the extension follows from the delimiter.

The obvious alternative is a plain delimiter parameter on csv. It is shorter, but it solves only half of the problem, because a semicolon file that still says 1.500 keeps the misleading quantity. Two independent parameters would cover both halves, yet they would also allow pairings that nobody wants, such as a comma delimiter with a decimal comma. Taking the marks from the default locale would be worse still, since the machine that exports a report need not be the one that opens it.

For the numbers I add a private helper, decimal, which takes the Long, the number of decimal places and the dialect. It builds the same BigDecimal as now, calls toPlainString, and replaces the point with the dialect's decimal mark. Plain notation has at most one point and no grouping marks, so the replacement cannot hit anything else. Under COMMA and TAB it replaces a point with a point, which leaves the text as it was. A negative amount such as -50 in minor units gives -0.50 or -0,50.

Only the MONEY, QTY and PERCENT_BP branches of csvValue go through that helper. TEXT and INT branches keep cell.toString(), which has no fraction to mark, and the TIME branch keeps csvTime. Anything that is not null, a Metric or a Long still goes to textOf, so a point inside a name is never touched. This is also why the replacement belongs in csvValue, where the cell type is known, and not in csv, where every field is already a plain string and a point could belong to a product name.

Quoting has to follow the delimiter, so escape takes it as an argument and tests for that character where it now tests for a comma. The checks for double quotes, line feeds and carriage returns stay, and so does the doubling of embedded quotes. If escape kept looking for commas, a semicolon file would be wrong in two ways. It would quote every decimal needlessly, and, more seriously, it would leave a text such as Tea; large unquoted, which would split into two fields and shift the rest of the row.

One row shows the whole effect. Take the text Salt, iodised, a QTY of 1500 and a MONEY value of 12345. Today csv writes "Salt, iodised",1.500,123.45 with the text quoted because of its comma. Under SEMICOLON the same row becomes Salt, iodised;1,500;123,45 and needs no quotes at all, because a comma no longer separates anything. Under TAB the fields are the unquoted text, 1.500 and 123.45 with a tab between them. COMMA still gives today's line, character for character.

A second example covers the opposite direction. The text Tea; large followed by a PERCENT_BP value of 1250 is written today as Tea; large,12.50 without quotes, which is correct for a comma file. Under SEMICOLON it becomes "Tea; large";12,50 because the text now contains the delimiter. Under TAB it stays unquoted, while a text that itself contains a tab would be quoted.

The new parameter comes last and defaults to COMMA in csvValue, csv and fileName. The reports screen calls csv with only the report, and fileName with the id and the two dates, so both calls still compile and keep their results. Offering a choice on that screen is separate work. A caller that does offer one has to pass the same dialect to csv and to fileName, since nothing ties the two calls together. The Excel export uses excelValue, which hands over real numbers and needs no dialect.

For fileName, only the extension varies: TAB gives .tsv, and the other two give .csv. COMMA and SEMICOLON therefore suggest the same name for the same report and dates. I accept that, because both are what people call a CSV file, and a marker in the name would be noise for most users. The header row needs the same treatment as the data rows, because a column title could contain the delimiter. The CRLF line endings stay the same in every dialect.

Tests should first pin the default: csv without a dialect must equal csv with COMMA, and must match a literal expected string. After that I would check a row with money, quantity and percentage cells under each dialect, including a negative amount below one whole unit. Texts containing a comma, a semicolon, a tab and a double quote should each be checked for quoting under all three dialects. A count cell should read the same everywhere, and fileName should be checked for all three extensions.

@@ -18,8 +18,26 @@
  * A *metric* row is different from every other row — see [ReportService]. Its first cell renders
  * as the metric's title, and for count metrics the cells beside it read as *counts* whatever the
  * column's declared type.
+ *
+ * CSV comes in more than one layout, because spreadsheets disagree on separators — see
+ * [CsvDialect]. The screen and Excel are not affected by that choice.
  */
 object ReportFormat {
+
+    /**
+     * How delimited text separates its fields and marks its fractions. The two go together: where
+     * the comma is the decimal mark, spreadsheets usually expect semicolons between fields.
+     */
+    enum class CsvDialect(val delimiter: Char, val decimalMark: Char, val extension: String) {
+        /** Commas between fields, decimal points: `1.500,123.45`. The default. */
+        COMMA(',', '.', "csv"),
+
+        /** Semicolons between fields, decimal commas: `1,500;123,45`. */
+        SEMICOLON(';', ',', "csv"),
+
+        /** Tabs between fields, decimal points. */
+        TAB('\t', '.', "tsv")
+    }
 
     /** Report times are shown in India Standard Time. */
     private val ist: ZoneId = ZoneId.of("Asia/Kolkata")
@@ -46,6 +64,13 @@
         return if (col > 0 && metric in ReportService.COUNT_METRICS) CellType.INT else declared
     }
 
+    /**
+     * [units] as a decimal with [places] digits after the [dialect]'s decimal mark.
+     * Plain notation has no grouping, so the only '.' to replace is the decimal point.
+     */
+    private fun decimal(units: Long, places: Int, dialect: CsvDialect): String =
+        BigDecimal.valueOf(units, places).toPlainString().replace('.', dialect.decimalMark)
+
     /** [row]'s cell at [col], formatted for the screen. */
     fun display(row: List<Any?>, col: Int, declared: CellType): String {
         // A short row or a null cell reads as an empty string.
@@ -66,10 +91,15 @@
     }
 
     /**
-     * [row]'s cell at [col], raw and machine-parseable.
-     * Metrics stay legible as their titles.
+     * [row]'s cell at [col], raw and machine-parseable, with fractions marked as [dialect] wants.
+     * Metrics stay legible as their titles. The value is not yet quoted; [csv] does that.
      */
-    fun csvValue(row: List<Any?>, col: Int, declared: CellType): String {
+    fun csvValue(
+        row: List<Any?>,
+        col: Int,
+        declared: CellType,
+        dialect: CsvDialect = CsvDialect.COMMA,
+    ): String {
         val cell = row.getOrNull(col) ?: return ""
         if (cell is Metric) return Strings.metricTitle(cell)
         if (cell is Long) {
@@ -77,10 +107,11 @@
                 CellType.TEXT, CellType.INT -> cell.toString()
                 // Money is stored in minor units: 12345 → "123.45". Quantity uses three places:
                 // 1500 → "1.500". Basis points become percent: 1250 → "12.50".
-                CellType.MONEY -> BigDecimal.valueOf(cell, 2).toPlainString()
-                CellType.QTY -> BigDecimal.valueOf(cell, 3).toPlainString()
+                // A dialect with a decimal comma gives "123,45", "1,500" and "12,50" instead.
+                CellType.MONEY -> decimal(cell, 2, dialect)
+                CellType.QTY -> decimal(cell, 3, dialect)
                 CellType.TIME -> csvTime.format(Instant.ofEpochMilli(cell))
-                CellType.PERCENT_BP -> BigDecimal.valueOf(cell, 2).toPlainString()
+                CellType.PERCENT_BP -> decimal(cell, 2, dialect)
             }
         }
         return textOf(cell)
@@ -107,24 +138,40 @@
         return textOf(cell)
     }
 
-    /** RFC 4180: quote any field carrying a delimiter, newline, or quote; double embedded quotes. */
-    private fun escape(v: String): String =
-        if (v.any { it == ',' || it == '"' || it == '\n' || it == '\r' }) "\"" + v.replace("\"", "\"\"") + "\"" else v
+    /**
+     * RFC 4180 quoting, with [delimiter] in the comma's place: quote any field carrying a
+     * delimiter, newline, or quote; double embedded quotes.
+     */
+    private fun escape(v: String, delimiter: Char): String =
+        if (v.any { it == delimiter || it == '"' || it == '\n' || it == '\r' }) {
+            "\"" + v.replace("\"", "\"\"") + "\""
+        } else {
+            v
+        }
 
     /**
-     * CSV body: a header row ([Strings.columnTitle]) then the data.
-     * CRLF line endings.
+     * CSV body: a header row ([Strings.columnTitle]) then the data, laid out as [dialect] says.
+     * CRLF line endings in every dialect.
      */
-    fun csv(report: Report): String = buildString {
-        append(report.columns.joinToString(",") { escape(Strings.columnTitle(it.key)) }).append("\r\n")
+    fun csv(report: Report, dialect: CsvDialect = CsvDialect.COMMA): String = buildString {
+        val delimiter = dialect.delimiter
+        val separator = delimiter.toString()
+        append(report.columns.joinToString(separator) { escape(Strings.columnTitle(it.key), delimiter) })
+            .append("\r\n")
         for (row in report.rows) {
             // Columns are walked by index, so every line has the same field count as the header.
-            append(report.columns.indices.joinToString(",") { escape(csvValue(row, it, report.columns[it].type)) })
+            val fields = report.columns.indices.map { csvValue(row, it, report.columns[it].type, dialect) }
+            append(fields.joinToString(separator) { escape(it, delimiter) })
                 .append("\r\n")
         }
     }
 
-    /** `report-<id>-<from>-<to>.csv`. */
-    fun fileName(id: ReportId, from: LocalDate, to: LocalDate): String =
-        "report-${id.name.lowercase()}-$from-$to.csv"
+    /** `report-<id>-<from>-<to>.csv`, or `.tsv` for [CsvDialect.TAB]. */
+    fun fileName(
+        id: ReportId,
+        from: LocalDate,
+        to: LocalDate,
+        dialect: CsvDialect = CsvDialect.COMMA,
+    ): String =
+        "report-${id.name.lowercase()}-$from-$to.${dialect.extension}"
 }
